A composition can end up saying its target album is new when it has no target album. Removing the album from a composition that was headed for a new one leaves the new-album mark behind, and an existing album picked afterwards silently inherits it. Setting the mark without ever choosing an album gives the same contradiction. A built composition should report a new album only when it has an album, and clearing the album, or copying a composition with no album, should forget the mark. Callers must still be free to set the two in either order.

The album choice is held in two fields, targetAlbum and isTargetAlbumNew. The second is meaningless alone: it describes the album in the first. Yet setTargetAlbum assigns only the album, setIsTargetAlbumNew assigns only the boolean, and neither looks at the other. The copying constructor also takes each value straight from its getter. So nothing in the builder prevents the pair "no album, but the album is new", and the ordinary act of removing an album produces it.

Take a composition with album A and the flag true. I copy it into a builder, call setTargetAlbum(null) and build. Today targetAlbum is null and isTargetAlbumNew is still true. If the user then picks an existing album B, setTargetAlbum(B) leaves the flag true as well, so B is described as new although nobody said so. Code that reads the flag probably uses it to decide whether an album has to be created, though that still has to be checked; either way the value is wrong.

The simplest remedy would be to reset the boolean inside setTargetAlbum when it receives null. That handles removal, but not a builder that starts without an album and only gets setIsTargetAlbumNew(true), nor one where null is set first and the flag afterwards. Both would still build the contradictory pair.

Ignoring the flag in its setter while the album is null would close that gap but break a legitimate sequence. A caller may write setIsTargetAlbumNew(true).setTargetAlbum(A), and today that gives A with the flag true. Throwing in that situation would be worse still. The setters chain and promise no order, so the flag has to be accepted early and held until an album arrives.

I therefore separate what the caller asked for from what the composition is told. A private field, targetAlbumNewRequested, remembers the request. The existing package-private isTargetAlbumNew becomes the outcome: true only when the request is true and targetAlbum is not null. One small private method computes it, and both setters and the copying constructor call it. The field keeps its name and type, so Composition can go on reading it as it does now.

I also considered correcting the value inside build. One builder may produce several compositions, so a correction that overwrote the flag there would lose a request made before the album was chosen, and build would start changing the builder's state. Keeping the outcome current in the setters avoids both and leaves build alone.

Setting the album to null also clears the request, not just the outcome. Otherwise the removal example would build correctly, but a later setTargetAlbum(B) would revive the old request and B would again be marked new. With the new lines, A with true, then null, gives null with false, and then B gives B with false. If B really is new, the caller says so with setIsTargetAlbumNew(true), before or after choosing B, as long as no null follows.

One case stays as it is on purpose. Replacing A directly with B, with no null between, keeps a true flag. The builder cannot tell that from a caller who has just set the flag for B and is now supplying B, so resetting on every album change would break the flag-first order. In a direct swap the caller remains responsible for the flag.

The copying constructor needs the same rule, because a source composition may already carry the flag without an album. The album is assigned just before the flag, so I can test it there and take the request only when an album came along. A copy of null with true therefore builds null with false, and the constructor's comment, which promises equality field for field, has to name that exception. There is a visible consequence: a caller who builds with only the flag set, copies that result and then adds an album must now set the flag again. I accept that, since such a composition looks the same as one left over from a removed album. ComposerModel$Builder builds a composition from an untouched builder, and that still has no album and a false flag.

Tests should pin the order independence first: flag then album and album then flag both give true. Next come the removal case, removal followed by B, and the flag set with no album at all, each giving false. A copy of a composition with A and true should keep both values. One more check is worth having for builder reuse: set the flag, build once without an album and expect false, then set A on the same builder, build again and expect true. That last case shows that an early request survives a build.

@@ -4,7 +4,8 @@
  * directly. Each setter returns this so calls can chain. Each call to build makes a new
  * Composition from the current values, so one builder can produce several. The collection setters
  * and the publish mode setter reject null, which keeps these fields non-null for Composition's
- * parcel writer. The remaining reference setters accept null.
+ * parcel writer. The remaining reference setters accept null. The new-album flag describes the
+ * target album, so it is only ever true together with one, in whichever order the two are set.
  */
 package com.facebook.composer.system.model;
 
@@ -44,6 +45,15 @@
   ImmutableList<ComposerTaggedUser> taggedUsers = ImmutableList.of();
   @Nullable MinutiaeObject minutiaeObject;
   @Nullable GraphQLAlbum targetAlbum;
+  /**
+   * What the caller last said about the target album being new. It is kept apart from
+   * isTargetAlbumNew so that the flag may be set before the album is.
+   */
+  private boolean targetAlbumNewRequested;
+  /**
+   * The value Composition reads; true only while targetAlbum is non-null. Assign it only through
+   * updateIsTargetAlbumNew.
+   */
   boolean isTargetAlbumNew;
   @Nullable ComposerLocationInfo locationInfo;
   /**
@@ -89,7 +99,8 @@
 
   /**
    * Copies each field by reference through the composition's getters, so building at once gives a
-   * Composition equal field for field. Later setter calls replace references here and leave the
+   * Composition equal field for field. The one exception is a new-album flag without a target
+   * album, which is not carried over. Later setter calls replace references here and leave the
    * source untouched, because its fields are final.
    */
   public Composition$Builder(Composition composition) {
@@ -98,7 +109,9 @@
     this.taggedUsers = composition.getTaggedUsers();
     this.minutiaeObject = composition.getMinutiaeObject();
     this.targetAlbum = composition.getTargetAlbum();
-    this.isTargetAlbumNew = composition.isTargetAlbumNew();
+    // Without an album the flag is a leftover, and must not attach itself to an album set later.
+    this.targetAlbumNewRequested = this.targetAlbum != null && composition.isTargetAlbumNew();
+    updateIsTargetAlbumNew();
     this.locationInfo = composition.getLocationInfo();
     this.rating = composition.getRating();
     this.shareParams = composition.getShareParams();
@@ -143,14 +156,34 @@
     return this;
   }
 
+  /**
+   * Passing null removes the target album and forgets whether it was new, so an album set later
+   * does not inherit the flag. Replacing one album directly with another keeps the flag.
+   */
   public final Composition$Builder setTargetAlbum(@Nullable GraphQLAlbum targetAlbum) {
     this.targetAlbum = targetAlbum;
-    return this;
-  }
-
+    if (targetAlbum == null) {
+      this.targetAlbumNewRequested = false;
+    }
+    updateIsTargetAlbumNew();
+    return this;
+  }
+
+  /**
+   * May be called before or after setTargetAlbum. While there is no target album, true is only
+   * remembered, and a Composition built in the meantime gets false.
+   */
   public final Composition$Builder setIsTargetAlbumNew(boolean isTargetAlbumNew) {
-    this.isTargetAlbumNew = isTargetAlbumNew;
-    return this;
+    this.targetAlbumNewRequested = isTargetAlbumNew;
+    updateIsTargetAlbumNew();
+    return this;
+  }
+
+  /**
+   * Must run after every change to targetAlbum or targetAlbumNewRequested.
+   */
+  private void updateIsTargetAlbumNew() {
+    this.isTargetAlbumNew = this.targetAlbumNewRequested && this.targetAlbum != null;
   }
 
   public final Composition$Builder setLocationInfo(@Nullable ComposerLocationInfo locationInfo) {
